The swipe feed tests spell out the same plumbing again and again. Starting the main screen, finding the feed's RecyclerView, reading whether the new-user guide shows, waiting for the first item and sending touch events are each written in full wherever they are needed. The long lines hide what a test checks, and a change to a view id or to the way touches are sent has to be repeated in several places. Each of these steps should be described once, and the tests should read as user actions and expectations. Every check, gesture and wait must stay as it is.

The scenarios in this test class are sound, but the mechanics are copied between them. The chain `Robolectric.buildActivity(MainActivity::class.java).setup()` stands in four places, three of them followed by `get()`. The lookup of `R.id.recycler_view` through `rootView` stands in five places, and the lookup of `R.id.groupGuide` in three. None of these repetitions says anything about the behaviour under test.

The cost is clearest where the chains grow. The `overlay` value in the out-of-energy test goes from the fragment to its root view, then to the RecyclerView, then to the view holder at position 0, then to its `itemView`, and only at the end to `energyOverlayContainer`. `tapPlay` takes the same route to `ivVideoCover`, with `position` in place of 0. If the layout changes, both chains have to be corrected, along with the other lookups.

The gesture code has the same problem in another form. `swipeUp` and `tapPlay` each read `SystemClock.uptimeMillis()`, build events with `MotionEvent.obtain`, dispatch them to a view and let the main looper idle. They differ only in the target view, the coordinates, the moves, the time at which the finger lifts and the idle duration. Those five things are what a reader wants to see, and today they are scattered among the repeated arguments.

I therefore give each step one private function in the test class. `openMain` starts the activity, `feedView` finds the RecyclerView, `itemView` finds the view of one item, `guideVisibility` reads the guide, `waitForFirstItem` waits for position 0, and `touch` sends a whole gesture. All but `openMain` and `touch` take the fragment as a parameter because `tapPlay` already does so, and I prefer that to introducing extension functions as a second style beside it.

`openMain` returns the controller and not the activity. The out-of-energy test keeps its first controller in `first`, because it later calls `pause().stop().destroy()` on it. A function that returned only the activity would leave that test with its own copy of the chain. The other three callers simply add `get()`.

I considered moving the setup into a `@Before` method with shared fields, since both tests open the main screen. That does not suit these scenarios. Each test opens the screen twice, and in both cases the second opening is the point: one checks that the guide is gone, the other goes on after the guide has been marked as seen. Local variables and an explicit call keep that order readable.

For `touch` I choose one function that plays down, moves and up, and not a thin wrapper around a single `MotionEvent.obtain` call. A wrapper would still leave the down time, the event times and the final idle to both callers. The moves are a list of y values spaced 10 ms apart, which matches the existing `t + i * 10`, and the list is empty by default, so a tap has no moves at all. One x value is enough because both gestures stay on a vertical line.

Take a RecyclerView 400 pixels wide and 1000 high. Under the present lines `swipeUp` presses at x 200 and y 800 at time t, moves to about 740 at t + 10, goes on in steps of about 60 to about 200 at t + 100, and lifts at about 200 at t + 110. Under the new lines the mapped list holds the same ten y values from the same expression. Index 0 gives `(0 + 1) * 10L`, which is 10 ms, and index 9 gives 100 ms. The lift is still at 110 ms, followed by two seconds of idling.

For a tap on position 1, the present code presses the cover at (10, 10) at time t, lifts at the same point at t + 50 and idles for 400 ms. The new call passes 10f for x, `downY` and `upY`, 50 for `upAfter` and a 400 ms duration. With an empty move list, exactly two events reach the cover, as today. The call to `setInTouchMode(true)` stays in `tapPlay`, ahead of the touch, because it belongs to the tap and `swipeUp` does not make it.

One small difference is worth stating. The first wait in the out-of-energy test looks up the RecyclerView once and polls that object, while the second wait finds it again on every poll. `waitForFirstItem` follows the second form for both. The fragment is the same throughout each wait, so the lookup probably returns the same view each time. The condition itself, a non-null holder at position 0, and the wait's name "feed" do not change. The local `rv` in that test served only this wait, so it goes away.

`itemView` keeps the `!!` on the holder. In `tapPlay` and in the overlay lookup, a missing item should fail at once, as it does now, and not turn into a tap that silently does nothing. The waiting function must not use `itemView`, because there a null holder simply means that the feed is not ready yet. That is why `waitForFirstItem` asks the RecyclerView directly.

No new test is needed, since the two existing ones exercise every new function. What they must keep pinning down is the guide being visible at first and `GONE` after the swipe and on the reopened screen, the feed being at position 1 after one swipe, and the energy overlay belonging to item 0. All of these assertions keep their expected values. `GameRuntimeTest` relies on the nested `LoadedUrls` shadow and its `urls` list; that class stays untouched, and the new functions are private, so that test is not affected.

@@ -56,10 +56,10 @@
         val me = b.state().addUser("Tester")
         SocialKit.signIn(b, me)
         for (id in 1..3) File(PackageDownloadPath.getLocalPackageDirPath(id)).deleteRecursively()  // no package on disk yet
-        var main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        var main = openMain().get()
         var f = swipe(main)
         // A user who has never swiped sees the new-user guide.
-        assertEquals(View.VISIBLE, f.rootView.findViewById<View>(R.id.groupGuide).visibility)
+        assertEquals(View.VISIBLE, guideVisibility(f))
 
         // the first game of getSwipeGameRecommend downloads through the storage client, unpacks and is served on this machine to its WebView
         SocialKit.waitFor("game 1 unpacked into its WebView") { PackageDownloadManager.isPackageDownloaded(1, 3) && WebViewPool.getInstance().findGameWebView(1) != null }
@@ -83,13 +83,13 @@
 
         // a game ahead is preloaded (the last one asked for), so a swipe up moves to the next game and ends the new-user guide
         SocialKit.waitFor("a game ahead preloaded") { WebViewPool.getInstance().findGameWebView(3) != null }
-        val rv = f.rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        val rv = feedView(f)
         swipeUp(rv)
         // The swipe moved the feed down one place.
         assertEquals(1, f.mCurrentPosition)
         // the feed puts downloaded games first, so which game is next depends on the downloads
         val next = (rv.adapter as SwipeGameFragment.SwipeGameAdapter).dataSource[1].gameId
-        assertEquals(View.GONE, f.rootView.findViewById<View>(R.id.groupGuide).visibility)
+        assertEquals(View.GONE, guideVisibility(f))
         SocialKit.waitFor("swipe reported on the global socket") { b.state().socketLog.any { "GAME_SWIPE" in it && "swipe_up" in it } }
 
         // tapping play checks energy, enters the game's room and reports the play after the server's delay
@@ -104,9 +104,9 @@
         SocialKit.waitFor("room left") { "op2/game-report/leave-room" in b.state().calls }
 
         // the guide shows once
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openMain().get()
         f = swipe(main)
-        assertEquals(View.GONE, f.rootView.findViewById<View>(R.id.groupGuide).visibility)
+        assertEquals(View.GONE, guideVisibility(f))
         b.stop()
     }
 
@@ -114,10 +114,9 @@
         val b = SocialKit.backend()
         val me = b.state().addUser("Tired").apply { energy = 0; coins = 0; paid = true }  // the server offers an ad
         SocialKit.signIn(b, me)
-        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = openMain()
         var main = first.get()
-        val rv = swipe(main).rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        SocialKit.waitFor("feed") { rv.findViewHolderForAdapterPosition(0) != null }
+        waitForFirstItem(swipe(main))
         // while the new-user guide shows, a tap on the game starts nothing
         val checks = b.state().calls.count { it == "op2/energy/checkV2" }
         tapPlay(swipe(main), 0)
@@ -128,11 +127,11 @@
         first.pause().stop().destroy()
         // Marks the guide as seen, so taps on the next screen go to play.
         SharedPreferencesFactory.setShowNewGuide(main, "new_guide")
-        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main = openMain().get()
         val f = swipe(main)
-        SocialKit.waitFor("feed") { f.rootView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0) != null }
+        waitForFirstItem(f)
         tapPlay(f, 0)
-        val overlay = f.rootView.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<ViewGroup>(R.id.energyOverlayContainer)
+        val overlay = itemView(f, 0).findViewById<ViewGroup>(R.id.energyOverlayContainer)
         SocialKit.waitFor("out-of-energy overlay") { "Out of energy" in SocialKit.texts(overlay) }
         // Even after the usual six-second delay, no room is entered and no play is reported while
         // the overlay shows.
@@ -163,12 +162,42 @@
      * seconds so the snap to the next item can finish.
      */
     private fun swipeUp(rv: View) {
+        val moves = (1..10).map { rv.height * (0.8f - 0.06f * it) }
+        touch(rv, rv.width / 2f, rv.height * 0.8f, rv.height * 0.2f, 110, Duration.ofSeconds(2), moves)
+    }
+
+    /**
+     * Starts a new main screen. The controller is returned so that a test can also tear the
+     * screen down.
+     */
+    private fun openMain() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /** The list that shows one game per item. */
+    private fun feedView(f: SwipeGameFragment) = f.rootView.findViewById<RecyclerView>(R.id.recycler_view)
+
+    /** The view of the item at position, which must already be laid out. */
+    private fun itemView(f: SwipeGameFragment, position: Int) = feedView(f).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Visibility of the new-user guide. */
+    private fun guideVisibility(f: SwipeGameFragment) = f.rootView.findViewById<View>(R.id.groupGuide).visibility
+
+    /** Waits until the feed has laid out its first item. */
+    private fun waitForFirstItem(f: SwipeGameFragment) {
+        SocialKit.waitFor("feed") { feedView(f).findViewHolderForAdapterPosition(0) != null }
+    }
+
+    /**
+     * One finger gesture on view along the vertical line at x. The finger goes down at downY,
+     * passes through moves 10 ms apart and lifts at upY, upAfter ms after it went down. The looper
+     * then runs for settle so the gesture's effects can finish.
+     */
+    private fun touch(view: View, x: Float, downY: Float, upY: Float, upAfter: Long, settle: Duration, moves: List<Float> = emptyList()) {
         val t = SystemClock.uptimeMillis()
-        val x = rv.width / 2f
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, rv.height * 0.8f, 0))
-        for (i in 1..10) rv.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, rv.height * (0.8f - 0.06f * i), 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, rv.height * 0.2f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        fun send(action: Int, after: Long, y: Float) = view.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0))
+        send(MotionEvent.ACTION_DOWN, 0, downY)
+        moves.forEachIndexed { i, y -> send(MotionEvent.ACTION_MOVE, (i + 1) * 10L, y) }
+        send(MotionEvent.ACTION_UP, upAfter, upY)
+        shadowOf(Looper.getMainLooper()).idleFor(settle)
     }
 
     /**
@@ -178,11 +207,6 @@
      */
     private fun tapPlay(f: SwipeGameFragment, position: Int) {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true)
-        val rv = f.rootView.findViewById<RecyclerView>(R.id.recycler_view)
-        val cover = rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivVideoCover)
-        val t = SystemClock.uptimeMillis()
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        cover.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        touch(itemView(f, position).findViewById<View>(R.id.ivVideoCover), 10f, 10f, 10f, 50, Duration.ofMillis(400))
     }
 }
